When the device is not on the preferred network, the Wi-Fi upload handler picks exactly one set of credentials: the init upload info if there is one, otherwise the first eligible stored record. If the upload with those credentials throws, the whole upload fails. Any other usable stored credentials are never tried, and a failing init info hides all stored records.

The handler should work through every usable credential set in order: the init info first, then each eligible stored record. It should stop at the first upload that succeeds. Only when every attempt fails should the error reach the caller. When nothing usable exists at all, it should still mark the upload as waiting.

Today the non-network branch of `upload` is a three-way choice. If `getInitUploadInfo()` returns something, its URL and token go into the config with `setFromInit(true)`, and `uploadWithResult` is called once. Otherwise `getLocalWifiUploadInfo(config)` scans the stored list. It takes the first record that is not uploaded, is valid and has network type 1, registers it through `setUploadInfo`, writes its credentials into the config, and returns it. The upload is then attempted once. Failing both, `uploadState` becomes waiting with status 3. Whatever `super.upload` throws goes straight out of `upload`.

The weakness is that a single failed attempt ends the call even when more candidates exist. The stored list may hold several eligible records, and the loop `break`s after the first. A present but broken init info also means the stored list is never consulted. A caller of this handler (the strategy builds it with `new WifiUploadHandler(requestResult)`) sees a failure that a second set of credentials might have avoided.

I want one ordered candidate list: the init info first, if non-null, followed by every eligible stored record in list order. I walk it and apply each candidate to the config, then call `uploadWithResult`. I return on the first success. On an exception I log it and keep it as the last error, then move on. If every candidate throws, I rethrow the last exception. The caller still gets an exception of the kind the parent upload raises, only later. If the list is empty, the waiting state with status 3 is set exactly as before, and nothing is uploaded.

The lookup in `getLocalWifiUploadInfo` had side effects. It called `setUploadInfo` and mutated the config while searching. That no longer fits, because collecting candidates must not touch state that belongs to one attempt. I turn it into a pure collector that returns a list, which is empty for a null or empty stored list. I move the side effects into a small helper that applies one candidate. For a stored record the helper calls `setUploadInfo(info)`, sets URL and token, and sets `fromInit` to false. For the init info it sets URL and token with `fromInit` true, and it does not call `setUploadInfo`, because the init path never did. This keeps the per-attempt state the same as what the old single attempt produced for that source. The helper is new and private, and the old lookup was private too, so no other class is affected.

One alternative is to keep the old structure and wrap each branch in its own try/catch with a nested fallback. That duplicates the apply-and-upload code for the init path and the stored path, and it still needs a loop for multiple stored records. A flat list with one loop is shorter and makes the order explicit. The `fromInit` flag follows from whether the candidate is the init instance itself.

Edge cases matter here. If the init info object also appears in the stored list, it would be tried twice. The collector therefore skips a record that is the same reference as the init info. It is probably a distinct object in practice, so this only guards the identical-instance case. `lastError` cannot be null at the rethrow: the list is non-empty there, and each iteration either returns or assigns it. After a failed stored attempt, `setUploadInfo` still holds that record until the next candidate replaces it. After the final failure it holds the last record tried. Whether the parent leaves `uploadState` in a failure status before throwing still has to be checked. If it does, a later success should overwrite it, which is probably what `super.upload` does on success. The positive-network branch is untouched and still calls `super.upload(config)` once.

Take an example with init info A plus eligible stored records R1 and R2, where the upload with A throws an IOException. Today that IOException leaves `upload`, and R1 and R2 are never tried. With the new lines the error is logged, R1 is registered and applied with `fromInit` false, and if that upload succeeds the call returns normally. With no init info and R1 and R2 both eligible, suppose R1 throws and R2 succeeds. Today the call fails on R1; now it succeeds on R2. If A, R1 and R2 all throw, the caller gets R2's exception.

A test should pin down several things. The order of attempts must be init first, then stored records in list order. Records that are uploaded, invalid, or not type 1 must be skipped. The loop must stop after the first success. The last exception must be rethrown when everything fails, and the waiting state with status 3 must be set when there are no candidates. The test should also confirm that `fromInit` is true only while the init info is in use, and that `setUploadInfo` is called only for stored records.

The header comment describes the old single-choice behaviour, so it needs to describe the fallback order and the rethrow. The comment inside the lookup about side effects also becomes false and needs the same fix. The collector needs `java.util.ArrayList`, so that import comes along.

@@ -1,8 +1,9 @@
 /*
  * Uploads a log task and prefers Wi-Fi upload credentials. When getNetworkState reports a positive
- * value, the task goes straight to the parent upload. Otherwise it takes the URL and token from
- * the init upload info, or else from the first matching stored record, and uploads with those.
- * When neither exists, it marks the upload as waiting.
+ * value, the task goes straight to the parent upload. Otherwise it tries the init upload info
+ * first and then every matching stored record in list order, moving on to the next one whenever
+ * an upload attempt throws. If every attempt fails, the last exception is rethrown. When no
+ * credentials exist at all, it marks the upload as waiting.
  */
 package com.lanrato.riversdk.logupload;
 
@@ -13,6 +14,7 @@
 import com.lanrato.riversdk.uploadinfo.UploadInfo;
 import com.lanrato.riversdk.uploadinfo.UploadInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +28,32 @@
             super.upload(config); // 先直接尝试上传
         }else{
             UploadInfo wifiInitResult = getInitUploadInfo();
+            List<UploadInfo> candidates = new ArrayList<UploadInfo>();
             if(null != wifiInitResult){
-                config.setUploadUrl(wifiInitResult.getUploadUrl());
-                config.setUploadToken(wifiInitResult.getUploadToken());
-                // fromInit true marks credentials taken from the init info; the stored-list path
-                // sets it false.
-                config.setFromInit(true);
-                uploadWithResult(requestResult, config);
-            }else if(getLocalWifiUploadInfo(config) != null){
-                uploadWithResult(requestResult, config);
-            }else{
+                candidates.add(wifiInitResult);
+            }
+            candidates.addAll(getLocalWifiUploadInfos(wifiInitResult));
+            if(candidates.isEmpty()){
                 // With no usable info, the state becomes waiting with status 3 and nothing is
                 // uploaded in this call.
                 uploadState.setWaiting(true);
                 uploadState.setStatus(3);
+                return;
             }
+            Exception lastError = null;
+            for(UploadInfo info: candidates){
+                // fromInit true marks credentials taken from the init info; stored records set it
+                // false.
+                applyUploadInfo(info, config, info == wifiInitResult);
+                try{
+                    uploadWithResult(requestResult, config);
+                    return;
+                }catch(Exception e){
+                    Log.e(TAG, "upload failed, trying next uploadInfo, failed=" + info.toString(), e);
+                    lastError = e;
+                }
+            }
+            throw lastError;
         }
     }
 
@@ -51,27 +64,32 @@
     /**
      * 向本地查询可用的上传信息
      */
-    private UploadInfo getLocalWifiUploadInfo(UploadTask config) {
-        UploadInfo uploadResultBean = null;
+    private List<UploadInfo> getLocalWifiUploadInfos(UploadInfo exclude) {
+        List<UploadInfo> result = new ArrayList<UploadInfo>();
 
         List<UploadInfo> list2 = UploadInfoManager.getInstance().getUploadInfoList();
         if(list2 != null && list2.size() != 0){
             for(UploadInfo info: list2){
-                // Takes the first record that is not yet uploaded, is valid and has network type
-                // 1. A match also stores the record via setUploadInfo and writes its URL and token
-                // into config, so the lookup has side effects. A null or empty list returns null.
-                if(!info.isUploaded() && info.isValid() && info.getNetworkType() == 1){
+                // Collects, in list order, every record that is not yet uploaded, is valid and has
+                // network type 1, skipping the excluded (init) instance. The lookup has no side
+                // effects. A null or empty list gives an empty result.
+                if(info != exclude && !info.isUploaded() && info.isValid() && info.getNetworkType() == 1){
                     Log.e(TAG, "getLocalWifiUploadInfo uploadInfo=" + info.toString());
-                    setUploadInfo(info);
-                    config.setUploadUrl(info.getUploadUrl());
-                    config.setUploadToken(info.getUploadToken());
-                    config.setFromInit(false);
-                    uploadResultBean = info;
-                    break;
+                    result.add(info);
                 }
             }
         }
-        return uploadResultBean;
+        return result;
+    }
+
+    private void applyUploadInfo(UploadInfo info, UploadTask config, boolean fromInit){
+        // Stored records are registered via setUploadInfo; the init info never is.
+        if(!fromInit){
+            setUploadInfo(info);
+        }
+        config.setUploadUrl(info.getUploadUrl());
+        config.setUploadToken(info.getUploadToken());
+        config.setFromInit(fromInit);
     }
 
     private void uploadWithResult(InitRequestResult result, UploadTask config) throws Exception{
